The table accessor for the port settings model is harder to read and maintain than it should be. Its column layout exists only as the bare numbers 1 to 6, repeated across the read, write and editability switches, each case carrying a redundant character-escape comment. The assertion setup takes a roundabout path through an always-null cached class and an empty array just to reach the model class. I'd like the column meanings written once and used by name everywhere, and the assertion setup reduced to its plain intent. Behaviour must stay exactly the same.

The accessor maps column indices onto the model. In getValue, columns 1 to 5 go to model.selectionSource, column 6 goes to model.selector, and everything else falls through to model.table.getValueAt. setValue writes only columns 1 to 4, casting the value to Boolean, String, SourceType or OptionKind, and its default branch throws AssertionError when assertions are on. isEditable gives column 3 and column 4 conditional answers and makes 1 and 2 always editable. Integers from the same six appear as case labels in all three methods. Each is followed by a comment like // '\001' that only repeats the number as a character escape and says nothing about the column.

The weakness is that the layout lives in three switches instead of one place. To see that column 3 means "item" I have to read the getItem call in getValue, then check that setToken and the getAllTokens test in isEditable are talking about the same column. Changing the layout means keeping three sets of literals in step by hand. The escape comments make the switches longer without helping anyone.

I want one set of private static final int constants near the top of the class, named after what each column holds: FLAG_COLUMN, STRING_COLUMN, ITEM_COLUMN, VALUE_COLUMN, LABEL_COLUMN and SELECTOR_COLUMN, for 1 to 6. They are compile-time constants, so they are legal switch case labels and the switches keep their current form. Only the labels change, and the escape comments go. I also use the constants in the final line of isEditable, which becomes j == FLAG_COLUMN || j == STRING_COLUMN. Columns that fall through to model.table have no fixed meaning here, so they get no constant.

I also considered pulling model.selectionSource into a local in each method to cut the repetition. I am not doing that. The field's declared type lives in PortSettingsModel, and a local would need me to name that type or depend on a newer language level than this code probably targets. A column-to-handler table is another option, but for six cases with different casts it would be more machinery than the switches it replaces. Named constants fix the readability problem and leave the structure alone.

The second problem is the static initializer. It reads a private static Class field, modelComponentClass, which is always null at that point because nothing assigns it earlier. So the if branch always runs: it builds an empty PortSettingsModel array, takes its component type, stores it in the field, and calls desiredAssertionStatus on it. The component type of PortSettingsModel[] is PortSettingsModel, so the whole block amounts to PortSettingsModel.class.desiredAssertionStatus(). The cached field is never read anywhere else. It is private, so no other class can depend on it.

I plan to initialise assertionsDisabled directly in its declaration as !PortSettingsModel.class.desiredAssertionStatus(), mark it final, and drop both the static block and modelComponentClass. Neither the class literal nor the empty array creation initialises PortSettingsModel, so no static initialisation moves earlier or later. The boolean is computed at the same moment, when TableAccessor initialises, and from the same class as before. The comment explaining the always-null field no longer describes anything and goes with the block.

Here is one example. With assertions enabled for the package, setValue("x", 0, 5) today evaluates the default branch, sees assertionsDisabled false, and throws AssertionError with the message "This column isn't edittable!". After the change, assertionsDisabled is still false because PortSettingsModel.class reports the same assertion status, and the same error with the same misspelt text is thrown. With assertions disabled, both versions silently drop the value. The default-branch comment about columns other than 1 to 4 stays true, because the write cases are still FLAG_COLUMN through VALUE_COLUMN.

A second example is getValue(2, 6). Today case 6 returns model.selector.getSelectorEntry(2). After the change, SELECTOR_COLUMN equals 6, so the same case matches and returns the same entry. getValue(2, 7) still matches no case and returns model.table.getValueAt(2, 7). isEditable(0, 3) is still model.selectionSource.getAllTokens().length > 1 under ITEM_COLUMN, and isEditable(0, 5) still returns false because 5 is neither FLAG_COLUMN nor STRING_COLUMN.

Nothing outside the class should need to change. PortSettingsModel constructs the accessor with new TableAccessor(this), and the constructor and the three public methods keep their signatures. The new constants are private, so no other class sees them. The header comment describing columns 1 to 6 and the javadoc on isEditable still match the behaviour, so I leave them as they are. The constants could later become package-visible if PortSettingsModel wants to share the layout, but that is outside this task.

A test should pin the column mapping through the public methods rather than the constants. It should check that each of columns 1 to 6 reads from the expected source and that column 0 or 7 reaches model.table. It should check that isEditable returns true for 1 and 2, the conditional results for 3 and 4, and false for 5, 6 and beyond. It should also check that a write to column 5 throws AssertionError when the test runs with assertions enabled, which confirms that assertionsDisabled is still derived from PortSettingsModel.

@@ -12,7 +12,14 @@
 
 final class TableAccessor implements TableDataSource {
     
-    private static boolean assertionsDisabled;
+    private static final int FLAG_COLUMN = 1;
+    private static final int STRING_COLUMN = 2;
+    private static final int ITEM_COLUMN = 3;
+    private static final int VALUE_COLUMN = 4;
+    private static final int LABEL_COLUMN = 5;
+    private static final int SELECTOR_COLUMN = 6;
+
+    private static final boolean assertionsDisabled = !PortSettingsModel.class.desiredAssertionStatus();
     private PortSettingsModel model;
 
     TableAccessor(PortSettingsModel model) {
@@ -21,22 +28,22 @@
     
     public final Object getValue(int i, int j) {
         switch(j) {
-            case 1: // '\001'
+            case FLAG_COLUMN:
                 return IncrementOperation.toBoolean(model.selectionSource.isFlag(i));
 
-            case 2: // '\002'
+            case STRING_COLUMN:
                 return model.selectionSource.getString(i);
 
-            case 3: // '\003'
+            case ITEM_COLUMN:
                 return model.selectionSource.getItem(i);
 
-            case 4: // '\004'
+            case VALUE_COLUMN:
                 return model.selectionSource.getValueObject(i);
 
-            case 5: // '\005'
+            case LABEL_COLUMN:
                 return model.selectionSource.getLabel(i);
 
-            case 6: // '\006'
+            case SELECTOR_COLUMN:
                 return model.selector.getSelectorEntry(i);
         }
         return model.table.getValueAt(i, j);
@@ -44,18 +51,18 @@
 
     public final void setValue(final Object value, int i, int j) {
         switch(j) {
-            case 1: // '\001'
+            case FLAG_COLUMN:
                 // The value must be a Boolean. A non-null value of another type throws
                 // ClassCastException, and null throws NullPointerException when it is unboxed.
                 model.selectionSource.setBoolean(i, ((Boolean)value).booleanValue());
                 break;
-            case 2: // '\002'
+            case STRING_COLUMN:
                 model.selectionSource.setString(i, (String)value);
                 break;
-            case 3: // '\003'
+            case ITEM_COLUMN:
                 model.selectionSource.setToken(i, (SourceType)value);
                 break;
-            case 4: // '\004'
+            case VALUE_COLUMN:
                 model.selectionSource.setValue(i, (OptionKind)value);
                 break;
             default:
@@ -72,30 +79,17 @@
      */
     public final boolean isEditable(int i, int j) {
         switch(j) {
-            case 3: // '\003'
+            case ITEM_COLUMN:
                 // Editable only when there is a choice to make; a single token gives length 1 and
                 // so false.
                 return model.selectionSource.getAllTokens().length > 1;
-            case 4: // '\004'
+            case VALUE_COLUMN:
                 // Requires more than one group for row i, and that row's item must be
                 // SourceType.PRIMARY.
                 return model.selectionSource.getGroups(i).length > 1 && model.selectionSource.getItem(i) == SourceType.PRIMARY;
         }
-        return j == 1 || j == 2;
+        return j == FLAG_COLUMN || j == STRING_COLUMN;
     }
 
-    private static Class modelComponentClass;
-	
-    static {
-        // modelComponentClass is still null at this point, so the class is always looked up as the
-        // component type of an empty PortSettingsModel array.
-        Class componentClass = modelComponentClass;
-        if(componentClass == null) {
-                Class c = (new PortSettingsModel[0]).getClass().getComponentType();
-                modelComponentClass = c;
-                componentClass = c;
-        }
-        assertionsDisabled = !componentClass.desiredAssertionStatus();
-    }
     
 }
